Code that turns a sword material into its fragment has to spell out every fragment constant itself. It also has to remember that the fragment id says "gold" while the sword variants say "golden". I want a single material-to-fragment lookup in the item registry that accepts either spelling.

Right now the registry declares six fragment handles one after another, from WOODEN_SWORD_FRAGMENT to NETHERITE_SWORD_FRAGMENT. The comment on GOLD_SWORD_FRAGMENT warns that its id is gold_sword_fragment, while the sword variants use the word golden. There is no way to get from a material name to its fragment. Any procedure, recipe helper or tab code that works per material has to repeat the mapping by hand. It also has to remember the gold versus golden mismatch, and that is easy to get wrong because the material words in the sword ids are golden_sword_of_withering and so on.

I want the lookup to live here, next to the handles it returns, so there is one place to update if a fragment is added. I am choosing an immutable Map.of table over a switch statement. It is a declaration rather than control flow, which fits a file that is otherwise only static field declarations. Map.of accepts up to ten pairs, and seven entries fit. Both "gold" and "golden" point at GOLD_SWORD_FRAGMENT, so a caller that takes the word from either id family gets the same handle. The table must come after the fragment fields, because static initializers run in textual order. Putting it at the end of the class guarantees every handle is already assigned. The handles themselves stay unresolved until registration, so storing them in the table calls no get() early. The map needs a java.util.Map import.

Here is how example inputs behave. Today there is nothing to call, so a caller wanting the golden fragment has to reference GOLD_SWORD_FRAGMENT by name. With the lookup, getSwordFragment("golden") and getSwordFragment("gold") both return the GOLD_SWORD_FRAGMENT handle, and getSwordFragment("iron") returns IRON_SWORD_FRAGMENT. An unknown material such as "copper" returns null. A null argument throws NullPointerException, because Map.of tables reject null keys even in get.

No existing constant, id or registration order changes, so the tab builder's get() calls behave exactly as before. A test should pin both gold spellings to the same handle, the null result for an unknown material, and each of the six materials to its own fragment.

@@ -50,6 +50,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 /**
  * Holds only static handles, so it needs no instance; the first reference to REGISTRY runs the
@@ -130,4 +132,19 @@
 	 * new item added here also needs a line in the tab builder to appear in any creative tab.
 	 */
 	public static final RegistryObject<Item> SCUTE_SWORD = REGISTRY.register("scute_sword", () -> new ScuteSwordItem());
+	/**
+	 * Maps each sword material to its fragment handle. It is declared after the fragment fields so
+	 * they are assigned when this table is built, and both "gold" and "golden" lead to the gold
+	 * fragment.
+	 */
+	private static final Map<String, RegistryObject<Item>> SWORD_FRAGMENTS = Map.of("wooden", WOODEN_SWORD_FRAGMENT, "stone", STONE_SWORD_FRAGMENT, "iron", IRON_SWORD_FRAGMENT, "gold", GOLD_SWORD_FRAGMENT,
+			"golden", GOLD_SWORD_FRAGMENT, "diamond", DIAMOND_SWORD_FRAGMENT, "netherite", NETHERITE_SWORD_FRAGMENT);
+
+	/**
+	 * Returns the fragment handle for a material word as used in the sword ids, or null when the
+	 * material has no fragment.
+	 */
+	public static RegistryObject<Item> getSwordFragment(String material) {
+		return SWORD_FRAGMENTS.get(material);
+	}
 }
